Idle droplets sit completely still. In a busy level they blend into the scenery and are easy to miss, and nothing about them says "pick me up". Idle items should bob gently up and down so they read as collectibles. Neighbouring items should not move in lockstep. The motion should be visual only: what counts as touching an item must not change. When an item pops, the pop should play where the droplet was last seen rather than snapping back. Setting the bob height to zero should turn the effect off.

Today an item is drawn by concatenating `mMatrix` onto the canvas and drawing `mAnimState.mCurrent` at the local origin. Nothing in `update` moves it: `update` only advances the animation state and, once the pop track is done, switches the item to `STATE_DEAD` and takes its particle out of the item geometry. So the only life an idle droplet has is whatever the idle track contains. Each idle droplet sits at a fixed spot.

The outcome I want is a small vertical sway while the item is idle. I could get it by moving the collision particle or by touching `mPos`, but both would change gameplay. The particle is centred in the entity's box in `init` and added to `mItemGeom`. Collection is decided in `onCollide` against that particle, so moving it would make the pickup area drift. Changing `mPos` probably feeds whatever builds `mMatrix`, and I would rather not depend on that. Keeping the bob purely a drawing offset leaves collision exactly as it is. The offset is at most a couple of units, against a collision radius of `ITEM_COLLISION_RADIUS` = 10, so the droplet never drifts visibly away from where it can be picked up.

I could animate the bob inside the idle track itself. That would bake it into the art for every item that uses the same anim file, and it could not be turned off or de-synchronised per item. A per-entity clock does both.

The state I need is a single float, `mBobTime`, which acts as a clock within one bob period. I add three constants next to the collision radius. `ITEM_BOB_AMPLITUDE` is 2.0, the peak offset. `ITEM_BOB_PERIOD` is 1.5, one full cycle, in the units `update` receives, which are probably seconds since the same `dt` drives `AnimationState.update`. `ITEM_BOB_PHASE_PER_UNIT` is 0.01, which turns position into a starting phase. The offset is `sin(2π · mBobTime / ITEM_BOB_PERIOD) · ITEM_BOB_AMPLITUDE`, computed in a small helper. Drawing then does `c.translate(0, offset)` right after `c.concat(mMatrix)`. Because the translate comes after the concat, the offset is in the entity's local units. If `mMatrix` scales, the bob probably scales with the sprite, which is what I want.

To keep neighbours out of step, `init` seeds `mBobTime` from the position: `(mPos.x + mPos.y) * ITEM_BOB_PHASE_PER_UNIT`, reduced modulo the period. `mPos` is already usable at that point, because the particle is built from it a few lines earlier. For the example in the existing comment, `mPos` (100, 40) gives 140 × 0.01 = 1.4, which is inside the 1.5 period. The starting offset is sin(2π · 1.4 / 1.5) · 2 ≈ sin(5.864) · 2 ≈ −0.81. An item one box to the right at (120, 40) gives 1.6, which wraps to 0.1, so sin(0.419) · 2 ≈ +0.81. The two droplets start on opposite sides of their rest line. Under the present code both are drawn with an offset of 0, forever.

Java's `%` keeps the sign of the dividend, and a level could place an item at negative coordinates. So after the modulo I add one period when the result is below zero. That keeps the clock in [0, period) from the start.

In `update`, the clock advances by `dt` only while the state is `STATE_IDLE`. When it reaches the period it is reduced modulo the period, so it never grows without bound and loses no float precision over a long session. Using `%=` rather than a single subtraction also copes with a large `dt` after a stall. The advance sits inside the existing `mState != STATE_DEAD` block, after `mAnimState.update(dt)`. The popping-to-dead transition stays exactly as it is.

Freezing the clock outside idle is what makes the pop land in the right place. `onCollide` flips the state to `STATE_POPPING` and starts `TRACK_POP`. From then on `mBobTime` stops moving, so `draw` keeps translating by the last offset and the burst plays where the droplet was drawn. Dead items skip drawing entirely, so their frozen clock is harmless.

Save and restore stay as they are. The bundle still holds only `entity_%d_state`, one key per entity, with `sEntityIndex` advancing the same way. I deliberately do not add a bob key, because the saved layout is something existing saves may rely on and the bob is pure decoration. After a restore, `init` has already seeded the phase from position. An idle item resumes bobbing from that phase, and a popping item replays its pop track from the start at that phase's offset. That restore path already restarts the pop rather than resuming it, so a small jump in offset is in keeping with it.

Turning the effect off means setting `ITEM_BOB_AMPLITUDE` to 0. The sine then multiplies to 0, and the translate becomes a no-op, so drawing matches today's output. The period must stay positive, since it is a divisor both in the seeding and in the offset. I note that beside the constants rather than guarding at runtime, because they are compile-time finals.

Comments need mending. The header gains a sentence saying idle items bob, that it is drawing only, and that the bob freezes on pop. The draw comment, which says the frame is drawn at the local origin, now says it is drawn at the origin shifted by the bob. The field gets a short note that the clock advances only while idle. The existing comment in `update`, that the item stays drawn through the pop and dies after it ends, remains true.

A test should pin down several things. The offset is zero when the clock is zero and equals the amplitude a quarter period in. Seeding from (100, 40) gives 1.4, and a negative coordinate sum still lands in [0, period). Calling `update` while popping or dead leaves `mBobTime` unchanged. A long `dt` on an idle item keeps the clock below the period. Finally, a collision with player geometry still counts exactly one item and still returns `DENY`, since none of that logic moves.

@@ -3,6 +3,8 @@
  * by player geometry while the player is alive pops it, counts it as collected and plays the pop
  * sound. Once the pop animation finishes, the item is dead, stops drawing and leaves the item
  * geometry. Its state is saved and restored under a key numbered by the shared sEntityIndex.
+ * While idle it bobs gently up and down. The bob is a drawing offset only and never moves the
+ * collision particle; it freezes when the item pops, so the pop plays where the droplet was drawn.
  */
 package com.belberix.squibble;
 
@@ -23,6 +25,13 @@
 	public static final String ITEM_ANIM_FILE = "common/droplet/anim.def";
 	public static final float ITEM_COLLISION_RADIUS = 10.0f;
 	
+	// Idle bob: peak vertical drawing offset in local units (0 turns the bob off), length of one
+	// full cycle in update time (must stay positive), and how much starting phase each unit of
+	// position adds so that neighbouring items do not bob in step.
+	public static final float ITEM_BOB_AMPLITUDE = 2.0f;
+	public static final float ITEM_BOB_PERIOD = 1.5f;
+	public static final float ITEM_BOB_PHASE_PER_UNIT = 0.01f;
+	
 	public static final String TRACK_IDLE = "idle";
 	public static final String TRACK_POP = "pop";
 	
@@ -33,6 +42,9 @@
 	public CircleParticle mParticle;
 	public AnimationState mAnimState;
 	public int mState;
+	// Bob clock, kept within [0, ITEM_BOB_PERIOD). It advances only while idle, so a popping item
+	// keeps the offset it was last drawn with.
+	public float mBobTime;
 	
 	@Override
     public void init() {
@@ -52,6 +64,13 @@
         
         // Initial state
         mState = STATE_IDLE;
+        
+        // Start the bob at a phase taken from the position. mPos (100, 40) starts 1.4 into a 1.5
+        // period, (120, 40) wraps round to 0.1.
+        mBobTime = ((mPos.x + mPos.y) * ITEM_BOB_PHASE_PER_UNIT) % ITEM_BOB_PERIOD;
+        if (mBobTime < 0.0f) {
+        	mBobTime += ITEM_BOB_PERIOD;
+        }
         
         // Increment number of items
         env.mLevel.mTotalItems++;
@@ -91,8 +110,9 @@
     	if (mState != STATE_DEAD) {
 	    	c.save();
 	    	// mMatrix carries the entity's transform, so the current frame is drawn at its local
-	    	// origin.
+	    	// origin, shifted vertically by the bob. The shift is visual only.
 	    	c.concat(mMatrix);
+	    	c.translate(0.0f, getBobOffset());
 	    	c.drawBitmap(mAnimState.mCurrent, 0, 0, null);
 	    	c.restore();
     	}
@@ -103,6 +123,14 @@
     {
     	if (mState != STATE_DEAD) {
     		mAnimState.update(dt);
+    		
+    		// The bob advances only while idle; a popping item keeps its last offset.
+    		if (mState == STATE_IDLE) {
+    			mBobTime += dt;
+    			if (mBobTime >= ITEM_BOB_PERIOD) {
+    				mBobTime %= ITEM_BOB_PERIOD;
+    			}
+    		}
 	    	
 	    	// The item stays drawn through the pop animation and becomes dead only after it ends.
 	    	if (mState == STATE_POPPING && mAnimState.isTrackDone()) {
@@ -110,6 +138,14 @@
 	    		Environment.sInstance.mLevel.mItemGeom.remove(mParticle);
 	    	}
     	}
+    }
+    
+    /**
+     * Vertical drawing offset of the idle bob, in the entity's local units. It ranges between
+     * -ITEM_BOB_AMPLITUDE and ITEM_BOB_AMPLITUDE and is 0 when the amplitude is 0.
+     */
+    public float getBobOffset() {
+    	return (float)Math.sin(2.0 * Math.PI * mBobTime / ITEM_BOB_PERIOD) * ITEM_BOB_AMPLITUDE;
     }
     
     @Override
